Opening the area picker prepares the province, city and area columns with the same sequence written out three times, including the rule for which row a column starts at. Anyone adjusting how a column opens has to repeat the change in each copy, and the columns can easily drift apart. Have that setup stated once, with the picker looking and behaving exactly as it does today.

In initView, each of the three columns goes through the same five steps: a vertical LinearLayoutManager is set, a starting position is worked out, an adapter is built with the list and that position, the adapter is attached, and the RecyclerView scrolls to the position. Only the view, the list, the selected entity and the adapter class differ. The rule that a null selection means row 0 is written as a ternary three times, while the comment explaining it sits only above the province one. Nothing is broken, but a change to the layout or the starting row needs three matching changes, and missing one would leave a column behaving differently from its neighbours.

I split the repetition into two small private methods. startPosition holds the rule for the opening row, and setUpColumn does the layout manager, adapter and scroll. One method doing everything is tempting, but the adapters are three separate classes kept in three typed fields, and each constructor needs the position. Folding construction in would take a factory or a cast, which costs more than the duplication it removes. So initView still creates each adapter and assigns its field, which also reads better than the present assignment buried inside the setAdapter argument. The fields must stay assigned here because handEvent, which probably runs after initView, uses them.

The null handling needs care. The ternary tests the selection before it touches the list, so a column with no list and no selection opens at 0 without calling indexOf on null. startPosition keeps that order, so a null list is still harmless whenever the selection is null. It does not clamp anything either: if a selection were somehow absent from its list, indexOf would give -1 and that value would reach the adapter and the scroll just as it does now. Hiding that here would be a behaviour change, so I leave it alone.

Take a city list of five entries with the third one selected. Today cityPosition is 2, CityAdapter receives 2 and rvCity scrolls to 2; with startPosition(citys, selectedCity) the value is again 2 and goes to the same two places. With selectedArea null and areas null, both forms give 0, AreaAdapter receives null and 0, and rvArea scrolls to 0. The one difference in sequence is that each adapter is constructed just before its column gets a layout manager instead of just after. The constructors receive only the list and the position, so that should not matter, and the layout manager is still set before the adapter is attached.

Callers are unaffected: MallListNewActivity and SearchResultNewActivity pass an area when they open the picker, while others such as CompanyListActivity pass none, so both the preselected and the default opening matter. A test should open the picker with a selection further down each list and check the row each column starts at, then open it with no area tree loaded and check that all three columns come up at row 0 without an exception.

@@ -165,28 +165,40 @@
 
     @Override
     protected void initView() {
-        rvProvice.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // A null selection maps to the first row; otherwise the row is found by identity in the
-        // displayed list.
-        int proPosition = selectedProvince == null ? 0 : provinces.indexOf(selectedProvince);
-        rvProvice.setAdapter(proviceAdapter = new ProviceAdapter(provinces, proPosition));
-        rvProvice.scrollToPosition(proPosition);
-
-        rvCity.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        int cityPosition = selectedCity == null ? 0 : citys.indexOf(selectedCity);
-        rvCity.setAdapter(cityAdapter = new CityAdapter(citys, cityPosition));
-        rvCity.scrollToPosition(cityPosition);
-
-        rvArea.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        int areaPosition = selectedArea == null ? 0 : areas.indexOf(selectedArea);
-        rvArea.setAdapter(areaAdapter = new AreaAdapter(areas, areaPosition));
-        rvArea.scrollToPosition(areaPosition);
+        int proPosition = startPosition(provinces, selectedProvince);
+        proviceAdapter = new ProviceAdapter(provinces, proPosition);
+        setUpColumn(rvProvice, proviceAdapter, proPosition);
+
+        int cityPosition = startPosition(citys, selectedCity);
+        cityAdapter = new CityAdapter(citys, cityPosition);
+        setUpColumn(rvCity, cityAdapter, cityPosition);
+
+        int areaPosition = startPosition(areas, selectedArea);
+        areaAdapter = new AreaAdapter(areas, areaPosition);
+        setUpColumn(rvArea, areaAdapter, areaPosition);
 
         //沉浸式状态栏toolbar处理
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
         layoutParams.topMargin = mImmersionBar.getBarConfig().getStatusBarHeight();
         topLayout.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Returns the row a column opens at. A null selection maps to the first row, and the list may
+     * then be null too; otherwise the row is looked up in the displayed list.
+     */
+    private int startPosition(List<AreaEntity> entities, AreaEntity selected) {
+        return selected == null ? 0 : entities.indexOf(selected);
+    }
+
+    /**
+     * Gives a column its vertical layout and its adapter, then scrolls it to the starting row.
+     */
+    private void setUpColumn(RecyclerView column, RecyclerView.Adapter adapter, int position) {
+        column.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        column.setAdapter(adapter);
+        column.scrollToPosition(position);
     }
 
     @Override
